When one photo is selected or deselected, the grid has no way to show it except notifyDataSetChanged, which throws away every cached cell and rebuilds them all, reloading each image from disk. The hosting screen needs a way to refresh only the checkbox and dimming overlay of the one toggled position, so other cells keep their views and nothing is reloaded.

Today a cell's look depends on its ImageEntity only at build time. When getView builds a position it calls cb.setChecked(photo.isSelected()), sets the foreground to VISIBLE or GONE from the same flag, and stores the view in viewCache alongside its position in positionCache. Any later request for that position returns the cached view unchanged. The checkbox toggles its own checked state when tapped, but the overlay does not follow it. The context updates the entity's flag, and its only way to get the overlay redrawn is notifyDataSetChanged. That clears both lists, so every cell is inflated again and ImageDisplayHelper.displayImage runs again for each one. A single tap costs a rebuild of the whole grid.

I want a public method that takes a position and reapplies the selected state to that cell only. The method looks the position up with positionCache.indexOf, just as getView does for cached views. If the position is there, it rebinds the checkbox and overlay of the matching view in viewCache from photos.get(position). If the position is not cached, it does nothing, because the next getView for that position builds the cell fresh from the entity anyway. I could drop just that one position from both lists and call super.notifyDataSetChanged. That still makes the grid call getView for every visible cell, and for this one cell it re-inflates or takes over the oldest cached view and reloads its image. Updating the existing view in place is cheaper and leaves the cache order alone.

So that getView and the new method cannot drift apart, I move the selection binding into one private helper. The helper finds the checkbox and foreground in the given view, sets the check, and shows or hides the overlay from isSelected. getView keeps setting the ClickListener first and then calls the helper. The listener used to be set between setChecked and the overlay update. Setting it a step earlier changes nothing, because setChecked does not fire an OnClickListener. The camera tile at position 0 gets the same treatment it gets in getView today. Its checkbox and overlay follow the entity's flag, so refreshing it matches what a rebuild would show.

Two edge cases matter. A cached position must still be valid in photos. That holds as long as callers replace the list through notifyDataSetChanged, which empties the cache. A refresh for a position that was evicted is a harmless no-op. notifyDataSetChanged and the existing getView behaviour stay as they are, so screens that never call the new method see no difference.

Take an example where positions 1 to 30 are cached and the user taps the checkbox at position 5, which the context then marks selected. Today, without a full notify, the checkbox shows checked but the overlay stays GONE. With notifyDataSetChanged, all 30 cells are rebuilt. With the new method, index 4 of positionCache is found, and that one view's overlay becomes VISIBLE with the checkbox checked. A call for position 90, which is not cached, returns without touching anything. A test should pin down both cases and check that viewCache still holds the same view objects afterwards.

@@ -72,6 +72,33 @@
 		positionCache.clear();
 		viewCache.clear();
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Re-applies the selected state of one position to its cached cell without clearing the
+	 * cache, so other cells keep their views and images. A position not in the cache is left
+	 * alone; it is bound from its entity the next time the grid asks for it.
+	 */
+	public void refreshSelection(int position) {
+		int index = positionCache.indexOf(position);
+		if (index < 0) {
+			return;
+		}
+		bindSelection(viewCache.get(index), photos.get(position));
+	}
+
+	/**
+	 * Sets a cell's checkbox and dimming overlay from the photo's selected flag.
+	 */
+	private void bindSelection(View itemView, ImageEntity photo) {
+		CheckBox cb = (CheckBox) itemView.findViewById(R.id.checkB_select);
+		View foreground = itemView.findViewById(R.id.view_fore);
+		cb.setChecked(photo.isSelected());
+		if (photo.isSelected()) {
+			foreground.setVisibility(View.VISIBLE);
+		} else {
+			foreground.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -115,17 +142,11 @@
 				foreground.setVisibility(View.VISIBLE);
 				cb.setVisibility(View.VISIBLE);
 			}
-			cb.setChecked(photo.isSelected());
-
 			// The listener carries the position it was built for. The checkbox toggles its own
 			// checked state, and the context is expected to update the entity's selected flag.
 			cb.setOnClickListener(new ClickListener(position));
 
-			if (photo.isSelected()) {
-				foreground.setVisibility(View.VISIBLE);
-			} else {
-				foreground.setVisibility(View.GONE);
-			}
+			bindSelection(itemView, photo);
 
 			positionCache.add(position);
 			viewCache.add(itemView);
